Before API 23, the overlap anchor and window layout type settings go through reflective handles that all callers share. Those handles become visible to other callers before they are ready for use, so two threads setting up their first popups at the same time can lose a setting. If access to the overlap field is refused, the exception also escapes to the caller on every call, although a failed lookup is meant to be harmless. Callers should only ever get a usable handle or none. Refused access should be logged like a missing field, with the setting dropped.

The weak spot is the order of steps in both lookups. The result of getDeclaredField goes straight into the static overlapAnchorField, and only the next statement calls setAccessible(true) on it. The layout type lookup does the same with setWindowLayoutTypeMethod. Between those two statements the shared field holds a handle that exists but has not been made accessible. The comment after the overlap lookup says a null field means lookup failed, so everything downstream takes non-null to mean ready. The present order breaks that promise in two ways, one through exceptions and one through threads.

The exception case is easiest to see on the overlap side. Suppose getDeclaredField succeeds and setAccessible throws a SecurityException. Today the catch names only NoSuchFieldException, so the exception leaves setOverlapAnchor, overlapAnchorField is already non-null, and overlapAnchorFieldChecked is still false because its assignment is skipped. The next call repeats the lookup and throws again. With the new order, the local field is never stored, the exception is caught and logged, overlapAnchorField stays null and the flag becomes true. Later calls see the flag, skip the search and drop the setting, which is what the comment above the lookup already promises for failure.

On the layout type side the catch takes any Exception, so nothing escapes, but the outcome is still wrong. If setAccessible fails there, the method remains in the static field although the comment says any exception leaves it null. Later calls would then probably keep invoking a handle that was never opened up. Storing the method only after setAccessible returns makes that comment true, and I word it to cover both failure causes.

The thread case needs two first calls at once. Thread A finds the flag false, stores its Field and makes it accessible. Thread B, which also found the flag false, now stores its own Field object, since each getDeclaredField call returns a fresh one, and has not yet reached setAccessible. If A reads the static field at that moment, it picks up B's inaccessible object, and writing through it probably fails and loses A's setting. With a local variable, B can only replace A's handle with another that is already accessible, so whichever one A reads works.

Ordering the statements is not quite enough, because plain static fields give no visibility guarantee between threads. A thread could see overlapAnchorFieldChecked as true and still read a stale null from overlapAnchorField, which would silently drop the setting. So I make both handles and both flags volatile. The overlap flag is written after the handle, so a thread that sees it set also sees the result of that lookup. The handles need volatile themselves as well, because a thread that found the flag false may still read a handle stored by someone else, and it has to see that handle's accessible state too.

I considered putting the lookups under a lock. That would guarantee a single lookup, but a duplicate one is harmless now: both threads end up storing an equivalent, usable handle. A lock would add more machinery than the problem needs. The fields also keep their names, types and public static access, so any code that reads them still compiles. The wording that promises exactly one search has to soften, though, since two simultaneous first calls may each search once; the comments now say that a failed search is not repeated afterwards.

For the overlap catch I add SecurityException beside NoSuchFieldException rather than widening it to Exception. Those are the two failures this lookup is documented to produce, and a wider catch could hide a programming mistake. Both share the existing log call. The one difference a caller can notice is that setOverlapAnchor no longer throws when access is refused. I expect that refusal to be rare on real devices, but the cost of handling it is small.

A test should pin down the state after a lookup rather than the timing. After a successful lookup on an API level below 23, each handle should be non-null and report itself accessible, with its flag set. After a refused setAccessible, the handle should be null, the overlap flag true, and a second call should return quietly. The interleaving itself is hard to force reliably, so I would rely on the ordering and the volatile fields there instead of a stress test.

@@ -1,8 +1,8 @@
 /*
  * Applies PopupWindow settings on every API level. From API 23 on, the public setters are called.
- * On older versions a private field or method is looked up once by reflection, cached in static
- * fields shared by all callers and reused. If that fails, the error is logged or ignored and the
- * call does nothing.
+ * On older versions a private field or method is looked up by reflection on first use, made
+ * accessible, and only then cached in static fields shared by all callers and reused. If that
+ * fails, the error is logged or ignored and the call does nothing.
  */
 package unnamed;
 
@@ -16,13 +16,15 @@
 
 public abstract class PopupWindowHelper {
     /**
-     * Cached reflective handle; it is null when lookup failed or has not yet run, and
-     * windowLayoutTypeChecked tells these two cases apart.
+     * Cached reflective handle, already accessible; it is null when lookup failed or has not yet
+     * run, and windowLayoutTypeChecked tells these two cases apart. The handles and flags are
+     * volatile because popups may be set up on more than one thread: whoever sees a flag set also
+     * sees the outcome of that lookup.
      */
-    public static Method setWindowLayoutTypeMethod;
-    public static boolean windowLayoutTypeChecked;
-    public static Field overlapAnchorField;
-    public static boolean overlapAnchorFieldChecked;
+    public static volatile Method setWindowLayoutTypeMethod;
+    public static volatile boolean windowLayoutTypeChecked;
+    public static volatile Field overlapAnchorField;
+    public static volatile boolean overlapAnchorFieldChecked;
 
     public static void setOverlapAnchor(PopupWindow window, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,19 +33,22 @@
         }
         String TAG = StringTable.Lookup.get(1865);
 
-        // The checked flag is set even when lookup fails, so a missing field is searched for only
-        // once per process and later calls go straight to the null check.
+        // The checked flag is set even when lookup fails, so a field that is missing or cannot be
+        // made accessible is not searched for again and later calls go straight to the null check.
         if (!overlapAnchorFieldChecked) {
 
             // PopupWindow#setOverlapAnchor(boolean) only exists on API 23+.
             // We use reflection for before API 23.
             try {
-                overlapAnchorField = PopupWindow.class.getDeclaredField(StringTable.Lookup.get(1866));
-                overlapAnchorField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
+                // Store the field only once it is usable; another thread may read it at any time.
+                Field field = PopupWindow.class.getDeclaredField(StringTable.Lookup.get(1866));
+                field.setAccessible(true);
+                overlapAnchorField = field;
+            } catch (NoSuchFieldException | SecurityException e) {
                 Log.i(TAG, StringTable.Lookup.get(1867), e);
             }
 
+            // Set last, so that a thread that sees the flag also sees the field.
             overlapAnchorFieldChecked = true;
         }
 
@@ -67,15 +72,17 @@
             Api23Impl.setWindowLayoutType(window, layoutType);
             return;
         }
-        // Same one-time lookup as for the overlap field; any exception, not only a missing method,
-        // leaves the cached method null.
+        // Same lookup as for the overlap field; any exception, whether the method is missing or
+        // cannot be made accessible, leaves the cached method null.
         if (!windowLayoutTypeChecked) {
 
             // PopupWindow#setWindowLayoutType(int) only exists on API 23+.
             // We use reflection for before API 23.
             try {
-                setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod(StringTable.Lookup.get(1869), int.class);
-                setWindowLayoutTypeMethod.setAccessible(true);
+                // As above, store the method only once it is usable.
+                Method method = PopupWindow.class.getDeclaredMethod(StringTable.Lookup.get(1869), int.class);
+                method.setAccessible(true);
+                setWindowLayoutTypeMethod = method;
             } catch (Exception e) {
                 // Reflection method fetch failed. Oh well.
             }
